When the sign-in screen already has an email but no password, the user still has to tap into the password field. Opening the form with a prefilled email leaves the cursor where it was, and pressing done on the keyboard in the email field submits a login that has no password. We want the cursor to go to the password field in these cases, whether the prefill arrives before or after the screen is built, so the user can just keep typing. Done should still submit in every other situation, and a password already typed must not be disturbed.

The form has two moments when the next step is obvious and the screen does not take it. One is the prefill: the email text is written, either in onViewCreated from defaultEmail or directly in prefillForm, and nothing happens to focus afterwards. The other is the done action, where onEditorAction calls onLoginClicked without looking at which field the action came from or whether the other one holds anything. In both, an email is present, the password is empty, and the only useful place for the cursor is the password field.

The two moments share one condition, so I want one private helper that checks it and moves focus, returning whether the move happened. The prefill paths can ignore the result. The done path needs it, because it has to choose between moving on and submitting. Spreading the check over three places would invite them to drift apart, particularly on what counts as an empty field.

For that question I treat the two fields differently. The email is trimmed before the test, so a field holding only spaces counts as missing and the helper does nothing. The password is tested as it stands, because spaces may be part of a password and whatever the user typed should be respected. If the password holds any text at all, focus stays put, which matters when prefillForm arrives late and the user has already started typing there.

In onEditorAction I limit the new behaviour to the email field. Take done pressed there with the email "abc" and an empty password: today onLoginClicked runs and the method returns false. With the change, focus goes to the password field, the method returns true and no login is sent. With "abc" and a password of "xyz", the helper returns false, so onLoginClicked runs and the result is false, exactly as now. Done in the password field never consults the helper, so an empty password submitted from there still takes the same route as before. The same goes for done in an empty email field, where moving away would be the wrong hint.

Returning true in the moved case is deliberate. The default handling of the done action closes the soft keyboard, and closing it just as the cursor lands in the password field would defeat the purpose. The helper also returns what requestFocus reports instead of assuming success, so if the field cannot take focus, for example because it is disabled, done falls back to submitting and the key is never dead.

An alternative is to put the check into onLoginClicked, so that the button would behave the same way. I decide against it: the view binding calls that method for the login button, and a press on the button is an explicit request to sign in that should go through as it does today. Changing the keyboard action in the layout from done to next would not cover the prefill, and it would also stop done in the email field from submitting when the password is already there.

Moving focus has one side effect to keep in mind, since each field is validated when it loses focus. If the cursor is in the email field when done is pressed or a late prefill arrives, the email gets its usual check on the way out. I consider that welcome, as a malformed address is flagged before the password is typed. In onViewCreated the move stays inside the existing fresh-start condition, so a restored screen is not given a new cursor position by this code. The file's opening comment says done in either field sends the login, so it has to be corrected too.

Tests should pin down the done action in the email field with an empty password, checking that focus moves, the result is true and the presenter receives no login. Next to it belong the cases that must still submit: both fields filled, a blank email, and done from the password field. For the prefill I would cover a call before the view exists and one after, plus a late call with a password already typed, where the email changes and focus does not. A null email passed to prefillForm on a live view should also leave focus alone, since the field then reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-and-password sign-in screen: it hands input to LoginPresenter and shows the
  * states the presenter reports back through LoginView. Login is sent from the button or from
- * either field's done action. Each field is validated when it loses focus, and its error clears
- * once it holds text again. The forgot-password button opens a reset dialog prefilled with the
+ * either field's done action, except that done in the email field moves on to the password field
+ * while only the password is missing. A prefilled email moves the cursor there in the same way.
+ * Each field is validated when it loses focus, and its error clears once it holds text again.
+ * The forgot-password button opens a reset dialog prefilled with the
  * current email, and the dialog's answer returns through onSubmitEmail. A completed login,
  * including one that comes back from the SSO screen, is passed on to the host only when the host
  * is an AuthenticationActivity.
@@ -120,6 +122,8 @@
 
         if (savedInstanceState == null && !TextUtils.isEmpty(defaultEmail)) {
             emailInputLayout.getEditText().setText(defaultEmail);
+            // The focus listeners are not attached yet, so this does not validate the email.
+            focusPasswordIfMissing();
         }
 
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.proxima_nova);
@@ -135,9 +139,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The done action in either field submits the form. Returning false leaves the event
-        // unconsumed, so the default editor handling still runs.
+        // The done action in either field submits the form, unless it comes from the email field
+        // and only the password is missing. Returning false leaves the event unconsumed, so the
+        // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (textView == emailInputLayout.getEditText() && focusPasswordIfMissing()) {
+                // Consumed, because the default handling would close the keyboard that the user
+                // needs for the password.
+                return true;
+            }
             onLoginClicked();
         }
         return false;
@@ -218,9 +228,25 @@
         // defaultEmail for onViewCreated.
         if (emailInputLayout != null && emailInputLayout.getEditText() != null) {
             emailInputLayout.getEditText().setText(email);
+            focusPasswordIfMissing();
         } else {
             defaultEmail = email;
         }
+    }
+
+    /**
+     * Moves the cursor to the password field when the email is filled in and the password is not.
+     * A blank email counts as missing, while any text in the password field counts as a password.
+     *
+     * @return true if the password field took the focus
+     */
+    private boolean focusPasswordIfMissing() {
+        String email = emailInputLayout.getEditText().getText().toString().trim();
+        String password = passwordInputLayout.getEditText().getText().toString();
+        if (email.isEmpty() || !password.isEmpty()) {
+            return false;
+        }
+        return passwordInputLayout.getEditText().requestFocus();
     }
 
     @Override
